The discounts screen does not survive being recreated or resumed. When the system rebuilds it, for example after a rotation, it sets up a brand-new fragment even though saved state exists, so whatever the user had there can be lost. A title set by other code also reverts to the standard one at the next resume, and a null or blank title is passed straight to the toolbar.

On recreation the restored content should stay in place. A custom title should survive both resume and recreation, and a null or blank title should show the standard menu_sconti title.

Right now onCreate ignores savedInstanceState except to hand it to super. Whatever that Bundle holds, the method builds a new ScontiFragment, gives it an empty argument Bundle and passes it to FragmentNavigator.replaceOrAddFragment for R.id.container. On a first launch that is right. After a rotation, or after the process was killed in the background, the Bundle is not null and the platform's fragment support has normally recreated the earlier fragment during super.onCreate. The activity then asks for another one on top of that.

What the navigator does with the second request depends on its own code, which I still have to check. From its name and the two true flags it probably replaces the container's content and may also add a back stack entry. In either case the request is pointless when a restored fragment exists, and the restored instance is the one carrying the user's state. The signal I need is already a parameter of onCreate, so I branch on savedInstanceState being null and place the fragment only then.

The title has the same weakness in another form. onResume calls setTitleText with R.string.menu_sconti every time, while setCustomTitle writes its argument to the toolbar and remembers nothing. A title set by other code therefore lasts only until the next resume. Coming back from another app is enough to lose it, and a recreation loses it too, because nothing about it is saved.

setCustomTitle also accepts anything. A null, an empty string or a few spaces goes straight into setTitleTextWithColor, which probably leaves the toolbar without a visible title. This screen has a perfectly good standard title, so I treat such a value as a request to go back to it. I prefer that to ignoring the call, because a caller that clears its title should not see the old one stay, and to throwing, because a missing title is no reason to bring a screen down.

To make this hold together, the activity has to know which title is current. I keep it in mCustomTitle, where null means the standard title, and route both onResume and setCustomTitle through one private method, showScontiTitle. With a single place choosing between the two toolbar calls, the title after a resume cannot differ from the title that was last asked for. The non-blank path still uses the primary color, and the text itself is kept exactly as given, without trimming.

For recreation the field goes into the instance state in onSaveInstanceState and is read back in the branch of onCreate that handles a non-null Bundle. If the key is absent or its value is null, getString returns null, and that already means the standard title, so no special case is needed. The read comes after super.onCreate and before onResume, so the first title drawn on resume is the restored one. I declare the save method public, like onCreate in this class, which is legal whether the inherited method is protected or public.

Take a concrete sequence: other code calls setCustomTitle("Offerte"), then the user rotates the device. Under the present lines the new instance requests a second ScontiFragment and onResume shows menu_sconti. Under the new lines the old instance saves "Offerte", the new one reads it, makes no fragment request, and onResume shows "Offerte" in the primary color. For an invalid value, setCustomTitle("   ") today sends three spaces to the toolbar; afterwards mCustomTitle becomes null and menu_sconti appears at once.

I considered looking up an existing fragment by its class name instead of testing the Bundle. That would tie this class to the tag the navigator uses, which I would have to confirm first, and it gains little over the null test. I also considered preventing recreation through a configuration setting, but that would cover rotation and not process death, and it would do nothing for the title on an ordinary resume.

One thing to check is whether BaseActivity itself calls setCustomTitle with some default while it is being created. Today onResume would cover that up, and with the title remembered it would stay. Another is color: setTitleText probably does not reset a color applied earlier, so the standard title may appear in the primary color after a custom one. The same two toolbar calls already follow each other in that order today when a resume comes after a custom title, so I leave that as it is.

For callers, the deep link handler creates a plain Intent for ScontiActivity and elsewhere tests whether the current activity is one. Neither is affected: a fresh start still arrives with a null Bundle and gets the fragment with its empty arguments, and the class and its public setCustomTitle keep their signatures. What callers can notice is that a custom title now persists and that a blank one gives the standard title.

Tests should pin down four things. A launch with a null Bundle places one ScontiFragment. A recreation leaves the restored instance in the container and requests no other. A custom title is still shown after pause and resume and after recreation. Finally, null, "" and "   " each show menu_sconti, including when a custom title was set before, and that choice also holds on the following resume. The class comment describes the old behaviour of onCreate and onResume, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts ScontiFragment under a custom toolbar titled menu_sconti, with a back-arrow icon on the
- * left. onCreate sets the primary status bar color and places the fragment with an empty argument
- * Bundle. onResume sets the title and rebinds the back icon each time the activity returns to the
- * foreground. All exits funnel into onBackPressed, which finishes the activity.
+ * left. onCreate sets the primary status bar color and, on a first launch only, places the fragment
+ * with an empty argument Bundle; a recreated activity keeps its restored fragment. onResume shows
+ * the current title (the custom one if set, menu_sconti otherwise) and rebinds the back icon each
+ * time the activity returns to the foreground. All exits funnel into onBackPressed, which finishes
+ * the activity.
  */
 package sybevel.posteapp.apppostepay.ui.activity.sconti;
 
@@ -18,6 +20,11 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class ScontiActivity extends BaseActivity {
+
+    private static final String STATE_CUSTOM_TITLE = "ScontiActivity.customTitle";
+
+    // Title set through setCustomTitle, or null while the standard menu_sconti title applies.
+    private String mCustomTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -46,24 +53,37 @@
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 
-        // The fragment receives an empty, non-null Bundle, so it gets no values from this
-        // activity's intent.
-        Bundle mBundle = new Bundle();
-        ScontiFragment vScontiFra = new ScontiFragment();
-        vScontiFra.setArguments(mBundle);
+        if (savedInstanceState == null) {
+            // The fragment receives an empty, non-null Bundle, so it gets no values from this
+            // activity's intent.
+            Bundle mBundle = new Bundle();
+            ScontiFragment vScontiFra = new ScontiFragment();
+            vScontiFra.setArguments(mBundle);
 
-        FragmentNavigator.replaceOrAddFragment(this, R.id.container, ScontiFragment.class.getName(), vScontiFra, true, true);
+            FragmentNavigator.replaceOrAddFragment(this, R.id.container, ScontiFragment.class.getName(), vScontiFra, true, true);
+        } else {
+            // The fragment is restored with the activity; placing a new one would discard its
+            // state. Only the title has to be read back here.
+            mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        getPosteToolbar().setTitleText(R.string.menu_sconti);
+        showScontiTitle();
         // The click is routed through onBackClicked to onBackPressed, so the icon and the system
         // back key close the activity the same way.
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, view -> onBackClicked(view), R.string.acs_toolbar_back);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
     }
 
     private void onBackClicked(View v) {
@@ -77,10 +97,20 @@
 
     @Override
     public void setCustomTitle(String m) {
-        // Overrides the base title setter to use the primary color; onResume sets the title on the
-        // toolbar directly, so this colored path is used only when other code calls
-        // setCustomTitle.
-        getPosteToolbar().setTitleTextWithColor(m, getResources().getColor(R.color.primary));
+        // The title is remembered so that onResume and a recreated activity show it again. A null
+        // or blank title brings back the standard one instead of leaving the toolbar empty.
+        boolean isBlank = m == null || m.trim().isEmpty();
+        mCustomTitle = isBlank ? null : m;
+        showScontiTitle();
+    }
+
+    private void showScontiTitle() {
+        if (mCustomTitle == null) {
+            getPosteToolbar().setTitleText(R.string.menu_sconti);
+        } else {
+            // Only a custom title uses the primary color.
+            getPosteToolbar().setTitleTextWithColor(mCustomTitle, getResources().getColor(R.color.primary));
+        }
     }
 
     @Override
